The chat tools panel mishandles its module-controlled entries in two ways. A MoudleCode resource array with fewer than two codes makes every constructor throw, including inflation from XML. Separately, hiding the transfer or gift entry turns an entry that is already GONE into INVISIBLE, so an empty slot reappears. Construction should tolerate short arrays, and an entry that is already gone should stay gone.

At the end of init the panel reads R.array.MoudleCode as an int array. It passes array[0] to MoudleOptin.option for the transfer entry and array[1] for the gift entry, without checking the array's length. All three constructors call init. If a build's resource array holds fewer than two codes, construction ends in an ArrayIndexOutOfBoundsException and the panel cannot be created at all, whether from code or from a layout. Take an array of {1}: the transfer entry gets its option applied, and then array[1] throws. I want each code applied only when it exists. A missing code should leave its entry as the layout defines it, so a short array means "no decision" instead of a crash.

The second weakness is in hideZhuanzhang and hideHongbao. Both call setVisibility(INVISIBLE) unconditionally. The comment explains that INVISIBLE is chosen so the neighbours do not shift. That reasoning only holds for an entry that is currently visible. If the entry is already GONE, forcing it to INVISIBLE reserves its space again and leaves a blank cell where nothing was before. MoudleOptin.option probably hides disabled modules with GONE, and a layout could also declare an entry gone. So a caller that hides the gift entry after the module switch has already removed it would undo that decision. Today a GONE gift entry becomes INVISIBLE after hideHongbao and occupies width. With the fix it stays GONE. A VISIBLE entry still becomes INVISIBLE exactly as before.

For the hide methods, I prefer a small private helper shared by both. It leaves GONE untouched and otherwise applies INVISIBLE. Duplicating the check in each method would also work, but the two methods would then have to be kept in step by hand. I also considered switching the hide methods to GONE. That would change the layout behaviour callers rely on, which the existing comment deliberately describes, so the fix narrows the change to the one state where INVISIBLE is wrong. The doc comment needs a sentence saying that a GONE entry stays GONE, because as written it implies the method always yields INVISIBLE.

For the array, I guard each index separately rather than bailing out when the length is below two. An array with one code should still apply that code to the transfer entry. Index 0 maps to transfer and index 1 maps to gift, the same order as today, so full-length arrays behave identically and no stored resource meaning changes. The public method names and the listener wiring stay as they are.

A test should construct the view with an empty and with a one-element MoudleCode array and confirm that no exception is thrown. With the one-element array, the transfer entry should reflect its code and the gift entry should keep its layout visibility. Another case should set an entry to GONE, call the matching hide method, and assert that it is still GONE. A last case should assert that a VISIBLE entry ends up INVISIBLE.

@@ -83,20 +83,31 @@
         // 处理 需要 根据模块来隐藏的
         int[] array = mContext.getResources().getIntArray(R.array.MoudleCode);
         // 转账 标识
-        MoudleOptin.option(mZhuznzhang, array[0]);
+        if (array.length > 0) {
+            MoudleOptin.option(mZhuznzhang, array[0]);
+        }
         // 发送礼物标识
-        MoudleOptin.option(hongbaoTv, array[1]);
+        if (array.length > 1) {
+            MoudleOptin.option(hongbaoTv, array[1]);
+        }
     }
 
     /**
      * INVISIBLE keeps the entry's space in the layout, so the neighbouring entries do not shift.
+     * An entry that is already GONE, for instance because of its module code, stays GONE.
      */
     public void hideZhuanzhang() {
-        mZhuznzhang.setVisibility(INVISIBLE);
+        hideKeepingGone(mZhuznzhang);
     }
 
     public void hideHongbao() {
-        hongbaoTv.setVisibility(INVISIBLE);
+        hideKeepingGone(hongbaoTv);
+    }
+
+    private void hideKeepingGone(TextView tv) {
+        if (tv.getVisibility() != GONE) {
+            tv.setVisibility(INVISIBLE);
+        }
     }
 
     /**
